Changing the stream route in the video player loses the viewer's place. Someone twelve minutes into a recording who picks another route starts again from the beginning, so moving away from a bad route costs them their position. The route button also always reads "线路", so it never says which route is chosen. A route with no address can be picked: it gets the check mark although nothing new plays. Recordings should carry on where they were, the button should name the chosen route, and routes without an address should not be selectable. Live streams still simply start.

The route menu does its work in playRoute. It marks the picked route as checked, takes the recording or the live address depending on routesArePlayback, decodes it, and then calls release, setUp and startPlayLogic in a row. Nothing in that sequence asks where playback stands, and nothing tells the new playback where to begin. For a live stream that is right. For a recording it means every change of route is a restart, which works against the reason for offering several routes at all.

There is a second flaw in the same method. The loop that sets the check marks runs before the address is tested for null. If the picked route has no address of the needed kind, the method returns early with the mark already moved. The previous route keeps playing while the menu claims the other one. An empty address is worse: it passes the null test, decodes to an empty url, and the running video is released for it.

The button itself is the third part of the same awkwardness. Its text is set once to "线路" when the view is built, and neither initRouteMenu nor playRoute touches it afterwards. The viewer has to open the menu to learn which route is chosen. Since the routes already carry a title and a checked flag, the player has all it needs to show that on the button.

For the position I use what the base player offers: getCurrentPositionWhenPlaying to read the place and setSeekOnStart to hand it to the next playback. The alternative would be to call a seek from onPrepared, but that needs a flag of my own to separate a route change from an ordinary start. Handing the place over before startPlayLogic keeps the matter inside playRoute, and the ordinary start path stays as it is.

Reading the place only at the moment of the pick is not enough. People change route mostly when the current one stalls or fails, and by then the player is in a buffering or error state, where the base class probably no longer reports a useful position. So I note the place as playback leaves the playing or paused state. Overriding setStateAndUi gives me that moment, because the old state is still current until the super call runs.

The noted place has to be forgotten at the right times too. When the state becomes normal or the recording plays to its end, it goes back to 0, so a finished recording starts from the beginning on another route and does not jump to its last second. A position of 0 or less never overwrites a noted one. Otherwise a route that has just been prepared and has not yet finished its seek could wipe out the good value.

That clearing has a consequence inside playRoute. Both release and setUp probably pass through the normal state, so the field is cleared halfway through the change. I therefore copy the place into a local variable first and put it back into the field after startPlayLogic. This matters when the second route fails before it is ready: the viewer picks a third, and the field still holds the place from the first. Changing twice in quick succession works for the same reason.

Take a recording at 754000 milliseconds, with the second of three routes picked. Under the present lines the old playback is released, the new url is set up and started, and no position is passed, so the video begins at 0. Under the new lines the place 754000 is noted, release and setUp run, setSeekOnStart receives 754000, and playback starts from there. If that route then fails while preparing, picking the third one passes 754000 again.

For live routes the position passed is always 0, whatever was noted. How long someone has been watching a stream is no place to seek to in another stream. I pass 0 explicitly, without skipping the call, so that a start position left over from an earlier playback cannot slip into the live one. TeleTextVideoActivity calls initRouteMenu with both true and false, so both branches are in real use.

initRouteMenu also sets the noted place back to 0. A fresh list may belong to another video, or be the recordings that follow a live stream, and a place from the earlier list would be wrong there. The price is small: if a screen hands over the list again while the player is in an error state, the place is lost and the next route starts from the beginning. During normal playback the place is read anew when a route is picked.

The label and the menu need the same title rule, namely the route's own title, or "线路" plus its number when the title is missing. I move that rule into one helper so the two cannot drift apart. With a second route whose title is null, the menu shows "线路2" today and still does, and after that route is picked the button reads "线路2" as well, where it now stays at "线路". If no route is checked, the button keeps the plain "线路".

A title coming from the data can be long, and the button sits in a horizontal row with the badge and the viewer count. I keep it on a single line, cut it with an ellipsis and limit its width to twenty times the padding, which is 120 dp. The full title remains readable in the menu. This needs TextUtils for the ellipsis setting, and the same class then serves the test for a missing address.

Routes without an address stay in the menu but are disabled. Leaving them out would make the numbered names skip for no apparent reason, and the item ids are the list positions that playRoute relies on. playRoute keeps its own test all the same, now ahead of the check marks, so a refused pick changes nothing. Picking the route that is already checked still reloads it, which is useful for a stuck stream, and a recording now reloads at the same place. The signature of initRouteMenu does not change, so the screens need no adjustment.

Tests should pin down the start position above all: the same place after a pick while playing, while paused, and after an error; 0 after the end of a recording and for every live route. Two picks in a row before the first is ready should keep the original place. Beyond that, a route with a null or empty address should be disabled and leave marks, label and playback untouched, and the label should follow the checked route both after initRouteMenu and after a pick. How exactly the base player applies the start position still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -59,6 +60,8 @@
     private TextView routeView;
     private List<TeleTextBean.MutiAdressList> routes = new ArrayList<>();
     private boolean routesArePlayback;
+    /** Last known place in the recording, in milliseconds, from which another route goes on. */
+    private long routePosition;
 
     public QYVideoPlayer(Context context) {
         super(context);
@@ -96,6 +99,9 @@
 
         routeView = new TextView(context);
         routeView.setText("线路");
+        routeView.setSingleLine(true);
+        routeView.setEllipsize(TextUtils.TruncateAt.END);
+        routeView.setMaxWidth(padding * 20);
         routeView.setTextColor(Color.WHITE);
         routeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         routeView.setPadding(padding, 0, padding, 0);
@@ -168,22 +174,27 @@
     }
 
     /**
-     * Offers the given stream routes in a menu over the video; picking one plays it.
+     * Offers the given stream routes in a menu over the video; picking one plays it. A recording
+     * goes on from the place reached on the route before, a live stream just starts. The menu
+     * button names the checked route; routes without an address cannot be picked.
      *
      * @param isPlayback true to play the routes' recordings, false their live streams
      */
     public void initRouteMenu(Activity activity, List<TeleTextBean.MutiAdressList> routes, boolean isPlayback) {
         this.routes = routes == null ? new ArrayList<TeleTextBean.MutiAdressList>() : routes;
         this.routesArePlayback = isPlayback;
+        // The noted place belongs to the routes offered before.
+        routePosition = 0;
+        updateRouteLabel();
         routeView.setVisibility(this.routes.size() > 1 ? VISIBLE : GONE);
     }
 
     private void showRouteMenu(View anchor) {
         PopupMenu menu = new PopupMenu(getContext(), anchor);
         for (int i = 0; i < routes.size(); i++) {
-            String title = routes.get(i).getTitle();
-            menu.getMenu().add(Menu.NONE, i, i, title == null || title.isEmpty() ? "线路" + (i + 1) : title)
-                    .setCheckable(true).setChecked(routes.get(i).isChecked());
+            menu.getMenu().add(Menu.NONE, i, i, routeTitle(i))
+                    .setCheckable(true).setChecked(routes.get(i).isChecked())
+                    .setEnabled(!TextUtils.isEmpty(routeAddress(i)));
         }
         menu.setOnMenuItemClickListener(item -> {
             playRoute(item.getItemId());
@@ -196,18 +207,75 @@
         if (index < 0 || index >= routes.size()) {
             return;
         }
+        String encoded = routeAddress(index);
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
         for (int i = 0; i < routes.size(); i++) {
             routes.get(i).setChecked(i == index);
         }
-        TeleTextBean.MutiAdressList route = routes.get(index);
-        String encoded = routesArePlayback ? route.getEncodePlayBackUrl() : route.getEncodeHlsUrl();
-        if (encoded == null) {
-            return;
-        }
+        updateRouteLabel();
         String url = new String(Base64.decode(encoded, Base64.DEFAULT));
+        noteRoutePosition();
+        long position = routesArePlayback ? routePosition : 0;
         release();
         setUp(url, false, mTitle);
+        setSeekOnStart(position);
         startPlayLogic();
+        // The calls above may clear the noted place; keep it in case this route fails as well.
+        routePosition = position;
+    }
+
+    /**
+     * Encoded address of the route's recording or live stream, whichever the menu offers.
+     */
+    private String routeAddress(int index) {
+        TeleTextBean.MutiAdressList route = routes.get(index);
+        return routesArePlayback ? route.getEncodePlayBackUrl() : route.getEncodeHlsUrl();
+    }
+
+    private String routeTitle(int index) {
+        String title = routes.get(index).getTitle();
+        return title == null || title.isEmpty() ? "线路" + (index + 1) : title;
+    }
+
+    /**
+     * Shows the name of the checked route on the menu button.
+     */
+    private void updateRouteLabel() {
+        String label = "线路";
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isChecked()) {
+                label = routeTitle(i);
+                break;
+            }
+        }
+        routeView.setText(label);
+    }
+
+    /**
+     * Notes the current place while the player can still tell it.
+     */
+    private void noteRoutePosition() {
+        int state = getCurrentState();
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            routePosition = position;
+        }
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE) {
+            routePosition = 0;
+        } else {
+            // Before the state changes: a stalled or failed route no longer tells its place.
+            noteRoutePosition();
+        }
+        super.setStateAndUi(state);
     }
 
     @Override
